The synch state symbol accepts only a concurrent composite state as its parent, and that restriction is fixed. Diagram definitions that want to allow synch states inside any composite state have no way to say so. Make this selectable when the symbol is created; the default must stay as strict as today.

`canUseAsParent` puts three conditions on a non-null parent: its model element must be an `IUmlState`, it must answer true to `isConcurrent()`, and `UmlStatechartDiagramUtilities.isCompositeState` must hold. The concurrency condition is a modelling rule about where a synch state makes sense, whereas the other two concern whether the parent can hold a subvertex at all. The only constructor takes no arguments, so whoever registers the symbol gets the strict rule and cannot relax it for a more permissive diagram.

I make the concurrency rule a property of the symbol instance, set through a second constructor with a boolean. The existing constructor delegates with `true`. The state chart metainfo registers the symbol with `new UmlSynchStateSymbol()`, so it compiles as before and keeps the strict rule. Dropping the `isConcurrent()` condition outright would be shorter, but it would silently widen what that registration accepts. A subclass is not possible because the class is final, and a setter would let the rule change after registration, so a final field fits better.

Take a composite state whose `isConcurrent()` is false. Today `canUseAsParent` does not return true for it, whichever diagram asks. Afterwards the default symbol still refuses it, while a symbol built with `false` accepts it. A composite state that is concurrent is accepted under both settings. A simple state stays refused under both, because the composite check applies regardless of the option, and so does the `instanceof` check. A null parent still gives false before any of this is reached.

The comments above the condition say that only concurrent states are allowed, which becomes untrue for the relaxed setting, so they have to be reworded. Creating the element itself probably needs only a composite parent, but that should be checked before a diagram uses the relaxed form. A test should pin down the non-concurrent composite parent under both settings, the simple state under the relaxed one, and that the no-argument constructor behaves like `true`.

@@ -21,12 +21,26 @@
  */
 public final class UmlSynchStateSymbol extends UmlStateVertexBaseSymbol {
 
+  /** Gibt an, ob der Parent ein concurrent state sein muss. */
+  private final boolean concurrentParentRequired;
+
+  /**
+   * Konstruktor. Als Parent sind nur concurrent composite states erlaubt.
+   */
+  public UmlSynchStateSymbol() {
+    this(true);
+  }
+
   /**
    * Konstruktor.
+   * 
+   * @param concurrentParentRequired true, wenn der Parent concurrent sein muss; false, wenn jeder composite state
+   *          als Parent erlaubt ist
    */
-  public UmlSynchStateSymbol() {
+  public UmlSynchStateSymbol(boolean concurrentParentRequired) {
     // The symbol id and the IUmlSynchState metaclass tie this symbol to synch states.
     super(Symbols.UML_SYMBOL_SYNCHSTATE, UmlMetaclass.fromRuntimeInterface(IUmlSynchState.class));
+    this.concurrentParentRequired = concurrentParentRequired;
   }
 
   /**
@@ -108,10 +122,11 @@
     if (parentPresentation == null) {
       return false;
     }
-    // Modellelement des Parents darf nur ein concurrent state sein
+    // Modellelement des Parents muss ein composite state sein
     IUmlModelElement parentModelElement = getModelElement(parentPresentation);
-    // As a parent, only a state that is both concurrent and composite is accepted.
-    if (parentModelElement instanceof IUmlState && ((IUmlState) parentModelElement).isConcurrent()
+    // Unless the symbol was created with the relaxed rule, the state must be concurrent as well.
+    if (parentModelElement instanceof IUmlState
+        && (!concurrentParentRequired || ((IUmlState) parentModelElement).isConcurrent())
         && UmlStatechartDiagramUtilities.isCompositeState(parentModelElement)) {
 
       return true;
